Every span callback on MultiFunction makes its row cover the whole grid. getSpanSize returns its first argument whatever the instance, so a controller that wants an item to take only part of a row cannot use any shared instance and has to write its own span lambda. Shared callbacks for half-width and third-width items are wanted, along with a way to build an instance that takes any even share of the grid. Every existing instance must keep spanning the full width. Nothing else may change, including how a pairs its arguments.

Right now MultiFunction carries exactly one piece of state, kind, and getSpanSize ignores it. The method's own comment says so: given a first argument of 4, dealsSpanSeven, searchSpan and every other instance return 4. That is deliberate for the selectors that stand in for controllers' full-width span lambdas. It also means the class offers no way at all to express "this item takes part of the row". A controller that wants a two-up or three-up layout inside the grid has to drop the shared callbacks and write its own.

The gap is in what the class can describe, not in any existing instance. So the fix cannot change what the thirty current selectors answer. It has to add the ability to answer differently alongside them.

One approach would be to branch on kind inside getSpanSize, the same way a branches on kind. I do not want that. Kind already selects how a casts its arguments, and the span selectors were numbered without any thought of width. A partial width chosen by kind would tie two unrelated behaviours to one number. It would also turn getSpanSize into a second switch that grows with every new layout.

A separate value is cleaner. I am adding a public final int spanDivisor next to kind, in the same style: public, final, with no accessor. getSpanSize divides its first argument by it. The existing one-argument constructor delegates with a divisor of 1. Every current static instance, and any instance a caller builds with new MultiFunction(k), therefore keeps spanning the whole grid. A new two-argument constructor takes the divisor explicitly. Two shared instances use it: halfWidthSpan with a divisor of 2 and thirdWidthSpan with a divisor of 3. They get kinds 30 and 31, which continue the numbering after searchSpanShowLoaded21 (29).

Those two kinds have no case in a, so they land in its default branch and pair a Pair with a List, just as pairWithList (0) and trailingPairWithList (16) already do. I do not want to invent a new pairing for them, because they are span callbacks. But the comment in a names examples of kinds that reach the default, so I am adding the new ones there. The comment should not read as though the default only catches old selectors. The comment's own list of kinds with cases, 1, 7, 8, 13 and 17, stays accurate.

The division rounds down, which matters. With a first argument of 4, halfWidthSpan gives 4 / 2 = 2, and thirdWidthSpan gives 4 / 3 = 1. With a first argument of 6 they give 3 and 2. A plain integer division would give 0 for a grid of 2 columns and a divisor of 3. A zero-width item is useless and likely to upset the grid. So when the first argument is positive, the result is clamped to at least 1. When the first argument is 0 or negative, the method returns it unchanged. It should not invent a column that the grid does not report.

The divisor-1 path returns leftSpan directly and does no arithmetic. That keeps the present answer for every existing instance exactly as it is today, including for zero or negative inputs. For example, dealsSpanSeven with a first argument of 0 returns 0 before and after the change. A division by 1 followed by a clamp would not be guaranteed to match.

A divisor below 1 cannot mean anything: zero would divide by zero inside getSpanSize, and a negative divisor would give a negative span. The two-argument constructor therefore throws IllegalArgumentException with the offending value in the message, so a bad value fails where the instance is built and not later during layout. The one-argument constructor always passes 1, so its promise that any int kind is accepted still holds and its callers cannot hit the new exception.

I am updating the comments that would otherwise become false. The class header says getSpanSize and run never read kind, so every instance answers them the same way, and that no state is held besides kind. After this change getSpanSize still does not read kind, but it does read spanDivisor, and the instances no longer all answer alike. The header needs to say that run is uniform, that getSpanSize depends on spanDivisor, and that the state is kind plus spanDivisor.

The javadoc on getSpanSize says every selector makes the row span the whole grid. That now holds for the instances built through the one-argument constructor and needs that qualifier. The inline comment inside the method keeps its example of 4 for dealsSpanSeven and searchSpan, and gains the results for the two new instances. The run javadoc, "Does nothing, whatever the kind", stays true as written.

Callers elsewhere use these constants by name. The home view model, for instance, uses MultiFunction.pairOfPairs for its two-Pair combination. Kind 13 keeps its case in a and its divisor is 1. That call site compiles unchanged and gets the same Pair(Pair, Pair) it gets today. No existing static field is renamed or renumbered, and the kind field keeps its name and type.

A test should pin down several things. Each existing static instance returns exactly its first argument from getSpanSize, for a few widths including 0. halfWidthSpan gives 2 for 4 and 3 for 6. thirdWidthSpan gives 1 for 4 and 1 for 2, showing the clamp. Both new instances return 0 for 0. new MultiFunction(5, 0) and new MultiFunction(5, -2) throw IllegalArgumentException, and new MultiFunction(5) has spanDivisor 1. Finally, halfWidthSpan.a(somePair, someList) yields a Pair whose first component is that Pair and whose second is that List, which confirms that kind 30 reaches the default branch of a.

@@ -1,8 +1,10 @@
 /*
  * Packs 30 small callbacks into one class. Each public static instance carries a kind, and the
  * two-argument a method uses kind to choose how it casts its arguments before pairing them into a
- * kotlin Pair. getSpanSize and run never read kind, so every instance answers them the same way.
- * No state is held besides kind.
+ * kotlin Pair. run never reads kind, so every instance answers it the same way. getSpanSize does
+ * not read kind either; it reads spanDivisor, which is 1 (the whole grid) for every instance but
+ * halfWidthSpan, thirdWidthSpan and those built with the two-argument constructor.
+ * No state is held besides kind and spanDivisor.
  */
 package app.checkout2;
 
@@ -47,23 +49,50 @@
     public static final MultiFunction searchSpanShowLoaded16 = new MultiFunction(28);
     public static final MultiFunction searchSpanShowLoaded21 = new MultiFunction(29);
     /**
+     * Spans half of the grid, rounded down but never below one column. Its kind has no case in a.
+     */
+    public static final MultiFunction halfWidthSpan = new MultiFunction(30, 2);
+    /**
+     * Spans a third of the grid, rounded down but never below one column. Its kind has no case in
+     * a.
+     */
+    public static final MultiFunction thirdWidthSpan = new MultiFunction(31, 3);
+    /**
      * Selector for the switches below.
      */
     public final int kind;
+    /**
+     * How many parts getSpanSize splits the grid into. Instances made through the one-argument
+     * constructor keep 1 and span the whole grid.
+     */
+    public final int spanDivisor;
 
     /**
      * Any int is accepted here; kinds with no case in a, such as 0 or 22, take its default branch.
+     * The instance spans the whole grid.
      */
     public MultiFunction(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but getSpanSize gives the first argument divided by
+     * spanDivisor. A spanDivisor below 1 throws IllegalArgumentException.
+     */
+    public MultiFunction(int kind, int spanDivisor) {
+        if (spanDivisor < 1) {
+            throw new IllegalArgumentException("spanDivisor must be at least 1: " + spanDivisor);
+        }
         this.kind = kind;
+        this.spanDivisor = spanDivisor;
     }
 
     @Override
     public Object a(Object arg1, Object arg2) {
         // Java matches case labels by value, not by position, so the default placed second runs
         // only when kind is not 1, 7, 8, 13 or 17. For example, pairWithList (0) and
-        // trailingPairWithList (16) both return Pair(Pair, List). Every branch returns, so nothing
-        // falls through.
+        // trailingPairWithList (16) both return Pair(Pair, List), and so do halfWidthSpan (30) and
+        // thirdWidthSpan (31). Every branch returns, so nothing falls through.
         switch (kind) {
             case 1:
                 List l1 = (List) arg1;
@@ -104,14 +133,20 @@
 
     /**
      * A grid item's span size. Each selector stands for one controller's span lambda (the
-     * controllers now hold them inline); every one of them makes the row span the whole grid, the
-     * first argument.
+     * controllers now hold them inline); every one made through the one-argument constructor makes
+     * the row span the whole grid, the first argument. halfWidthSpan, thirdWidthSpan and any other
+     * instance with a spanDivisor above 1 take that share of it instead.
      */
     @Override
     public int getSpanSize(int leftSpan, int rightSpan, int columns) {
         // kind is not read: with a first argument of 4, dealsSpanSeven, searchSpan and every other
-        // instance return 4.
-        return leftSpan;
+        // instance with spanDivisor 1 return 4, while halfWidthSpan returns 2 and thirdWidthSpan 1.
+        if (spanDivisor == 1) {
+            return leftSpan;
+        }
+        // Rounded down, but an item never shrinks below one column while the grid has any.
+        int share = leftSpan / spanDivisor;
+        return leftSpan > 0 ? Math.max(1, share) : leftSpan;
     }
 
     /**
